When one of the login tests fails on a started screen, a finished screen, an agreement link, a stored token or a "tick the box first" toast, the failure is often a bare NullPointerException or an AssertionError with no text. The reader learns neither what was expected nor what the screen did instead, and has to rerun the test under a debugger. These checks should fail as ordinary assertion failures that name the expectation and what was found, with the latest toast where it helps explain the result. Everything checked today must still be checked.

The checks here are sound, but many of them are only informative when they pass. A line such as `nextStarted()!!.component!!.className` does two jobs: it takes the next started activity and it silently claims that there is one. When there is none, the claim fails as a NullPointerException from the `!!`, before `assertEquals` gets a chance to say which screen was wanted. For login tests, "nothing was opened" is one of the likeliest ways to break, so the commonest failure gets the poorest report.

The same pattern shows up with `token()!!.isNotEmpty()`, with `web.getStringExtra("webUrl")!!.endsWith(".html")`, and with `ShadowToast.getTextOfLatestToast().startsWith("请先勾选")`. The toast case carries no `!!`, yet the shadow returns null when no toast has been shown, so the call on it fails in the same way. And when the value exists but is wrong, a plain `assertTrue` fails with no message at all, so the wrong toast or the wrong address is never printed.

`clickSpan` is a slightly different case. It relies on `single` with a predicate, which throws a NoSuchElementException when no span covers the phrase and an IllegalArgumentException when several do. Both say something generic about the collection and nothing about the phrase or the links that really are in the text. The cast `view.text as Spanned` likewise ends in a ClassCastException if the view holds plain text.

To make this concrete, suppose tapping 《用户协议》 starts nothing and no toast has appeared. Today the test stops at `val web = nextStarted()!!` with a NullPointerException, and the loop gives no hint which of the two phrases was being tried. With the new lines it stops with "after clicking 《用户协议》, WebViewActivity should start, but no activity did; latest toast: none". That is enough to know where to look without running anything again.

As a second example, suppose the agreement text is reworded so that its links read 《用户协议》 and 《隐私政策》, while the test still looks for 《用户隐私保护政策》. Today `single` reports only that no element matches the predicate. The new check compares the number of matches with 1 and reports 0, under a message that lists [《用户协议》, 《隐私政策》]. The cause, a changed label and not a missing link, is then plain from the message alone.

I could put a message string on each existing assertion and leave the shape of the tests alone. That does not work for the worst cases, because the `!!` is evaluated while the arguments are built and throws before any assertion sees a message. Each site would need its own local variable and null branch. Since the started-screen check occurs five times and the finishing check four times, a small set of private helpers next to `clickSpan` is shorter and keeps the wording consistent.

`assertStarted` takes the expected class and a short description of the step that should have led there. I make the step a required argument because the class alone does not tell the two agreement links apart, nor a phone login from a WeChat login when both end on `MainActivity`. It returns the intent, so the agreement test can go on to read `webTitle` and `webUrl` from it. An intent without a component no longer needs a `!!` either: the class name is then null and the comparison fails normally, with the intent itself in the message.

The latest toast goes into the messages for a missing screen, a screen that does not finish, and a missing token. In these screens a refusal seems to be announced by a toast, as the checks around these lines suggest, so the toast is probably the best clue to why a login did not go through. A tiny `latestToast` helper quotes the text or says "none", so an absent toast and an empty one cannot be confused. It only reads the shadow, so building a message does not disturb the state under test.

Kotlin builds the message strings eagerly, even when an assertion passes. That costs a lookup and some string joining per check, which is nothing in a Robolectric test. A lambda for lazy messages would only add noise.

I want to be careful not to weaken anything. The null-safe forms compare with `== true`, so a null toast or a null address still fails, and `!token().isNullOrEmpty()` rejects both null and the empty string, just as `!!` followed by `isNotEmpty()` does. In `clickSpan` the match is still on the exact phrase and exactly one span must match before anything is clicked. The order of the checks also stays, which matters because `nextStarted` probably consumes the intent it returns.

The check that no dialog appears after the three bad inputs gets a message as well. `assertNull` does print the dialog object, but an object's default text does not explain why a dialog is bad news. Its trailing comment mentions the "短信登录中..." progress text, and I keep that knowledge in a comment above the assertion while the message says that a login request appears to have been sent.

What I leave alone are the plain `assertEquals` checks on whole toast texts, such as "登录成功" and "您尚未安装微信". They already cope with null and print both sides. I also leave the `waitFor` calls: that function is defined elsewhere, and how it reports a timeout has to be settled there. Wrapping it here would mean guessing which exception it throws. So a login that never finishes still fails at the wait in whatever way `waitFor` chooses.

The only extra import is `android.app.Activity`, which the started-screen helper uses as a bound on the class it accepts and the finishing helper uses as its parameter type. The bound is worth having, since passing some unrelated class would otherwise compile and then fail confusingly. The comment in `clickSpan` that describes how `single` throws has to change with the code, because zero or several matches now end in a failed count.

These are tests, so the helpers need no tests of their own, but it is worth provoking them by hand once. Expecting the wrong screen, misspelling a phrase and asking for a toast prefix before any toast exists should each give an assertion failure that names both the expectation and what was found. With the right expectations restored, the tests should pass or fail exactly as they do now, because each one still demands the same facts.

@@ -7,6 +7,7 @@
  */
 package com.rallavex.abc.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -64,13 +65,66 @@
     }
 
     private fun clickSpan(view: TextView, phrase: String) {
-        // Finds the single clickable span covering exactly phrase and runs it. single throws if no
-        // span or several spans cover that text.
-        val text = view.text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java)
-            .single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == phrase }.onClick(view)
+        // Finds the single clickable span covering exactly phrase and runs it. With no such span,
+        // or several, the failure lists every clickable text, so a reworded or doubled link shows.
+        val text = view.text as? Spanned
+            ?: throw AssertionError("no link $phrase, the view holds plain text: ${view.text}")
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it }
+        val matching = links.filter { it.first == phrase }
+        assertEquals("links reading $phrase among ${links.map { it.first }}", 1, matching.size)
+        matching.single().second.onClick(view)
         // Runs the activity start that the span's click posts.
         idle(0)
+    }
+
+    /**
+     * The latest toast in quotes, or none, for use in failure messages.
+     */
+    private fun latestToast() = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+
+    /**
+     * Takes the next started activity and checks that it is the expected screen. The step says
+     * what should have started it. With nothing started, the failure gives the latest toast, which
+     * may tell why.
+     */
+    private fun assertStarted(screen: Class<out Activity>, step: String): Intent {
+        val intent = nextStarted() ?: throw AssertionError(
+            "after $step, ${screen.simpleName} should start, but no activity did; latest toast: ${latestToast()}"
+        )
+        assertEquals("activity started after $step, from $intent", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Checks that the screen has closed itself, and names the screen if it has not.
+     */
+    private fun assertFinishing(screen: Activity) {
+        assertTrue(
+            "${screen.javaClass.simpleName} should be finishing, but is not; latest toast: ${latestToast()}",
+            screen.isFinishing
+        )
+    }
+
+    /**
+     * Fails with the toast that was shown, also when there was none at all.
+     */
+    private fun assertToastStartsWith(prefix: String) {
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue(
+            "latest toast should start with \"$prefix\", but is: ${latestToast()}",
+            toast?.startsWith(prefix) == true
+        )
+    }
+
+    /**
+     * Checks that a login has left a non-empty token behind.
+     */
+    private fun assertTokenStored(step: String) {
+        assertTrue(
+            "after $step, a token should be stored, but none is; latest toast: ${latestToast()}",
+            !token().isNullOrEmpty()
+        )
     }
 
     @Test
@@ -83,8 +137,9 @@
         activity.fill("13800000009", "", true)
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast())
         activity.fill("13800000009", "1234", false)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先勾选"))
-        assertNull(ShadowDialog.getLatestDialog()) // no "短信登录中..." request
+        assertToastStartsWith("请先勾选")
+        // A dialog here would be the "短信登录中..." of a request.
+        assertNull("a dialog was shown, so a login request seems to have been sent", ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -129,8 +184,8 @@
         // A good login finishes the screen, stores a non-empty token and opens the main screen.
         waitFor { activity.isFinishing }
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(token()!!.isNotEmpty())
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTokenStored("a good phone login")
+        assertStarted(MainActivity::class.java, "a good phone login")
     }
 
     @Test
@@ -140,29 +195,29 @@
         // Each agreement phrase opens the web view with its own title and an .html page.
         for ((phrase, title) in listOf("《用户协议》" to "用户协议", "《用户隐私保护政策》" to "隐私政策")) {
             clickSpan(agreement, phrase)
-            val web = nextStarted()!!
-            assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-            assertEquals(title, web.getStringExtra("webTitle"))
-            assertTrue(web.getStringExtra("webUrl")!!.endsWith(".html"))
+            val web = assertStarted(WebViewActivity::class.java, "clicking $phrase")
+            assertEquals("title opened by $phrase", title, web.getStringExtra("webTitle"))
+            val url = web.getStringExtra("webUrl")
+            assertTrue("page opened by $phrase should end in .html, but is: $url", url?.endsWith(".html") == true)
         }
         // The WeChat link opens the WeChat screen and finishes this one. The phone link on the
         // WeChat screen does the reverse.
         activity.findViewById<View>(R.id.tvWechat).performClick()
         idle(0)
-        assertEquals(WechatLoginActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertStarted(WechatLoginActivity::class.java, "clicking the WeChat link")
+        assertFinishing(activity)
         val wechat = Robolectric.buildActivity(WechatLoginActivity::class.java).setup().get()
         wechat.findViewById<View>(R.id.tvMobile).performClick()
         idle(0)
-        assertEquals(MobileLoginActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(wechat.isFinishing)
+        assertStarted(MobileLoginActivity::class.java, "clicking the phone link")
+        assertFinishing(wechat)
     }
 
     @Test
     fun wechatLoginNeedsTheBoxThenTheWechatApp() {
         val activity = Robolectric.buildActivity(WechatLoginActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btvLogin).performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先勾选"))
+        assertToastStartsWith("请先勾选")
         // Ticks the agreement box. The looper then advances 1.1 s before login is clicked a second
         // time.
         activity.findViewById<View>(R.id.imgLoginCheck).performClick()
@@ -180,15 +235,15 @@
         // A denied auth only finishes the entry activity. The login screen is not touched, as the
         // later wait on its finishing shows.
         denied.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
-        assertTrue(denied.isFinishing)
+        assertFinishing(denied)
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         // A granted auth with a code logs in through the waiting WeChat screen, which finishes and
         // opens the main screen.
         entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1"; state = "wechat_sdk" })
-        assertTrue(entry.isFinishing)
+        assertFinishing(entry)
         waitFor { login.isFinishing }
-        assertTrue(token()!!.isNotEmpty())
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTokenStored("a granted WeChat auth")
+        assertStarted(MainActivity::class.java, "a granted WeChat auth")
     }
 
     @Test
